The turn probes never fire in a pro game. `humanSpin` (and so `humanTurn`) and `computerTurn` only count the board as showing when the current mode's simple class name is exactly "RaceScreen". A pro game runs on a different screen class, the one `proGame` checks for. So a test that waits for the human's or the computer's spin in a pro game waits until it times out, even when the board is up and waiting.

These probes should recognise the game's own screen in both kinds of game, as `onTheBoard` and `playerTurn` already do. Plain games must behave exactly as before.

The probes that tell a test whose spin is coming all start by deciding whether the game's board is the screen on top. They do not all decide it the same way, and one of the two ways is wrong for part of the program.

`humanSpin` checks `race != null && "RaceScreen".equals(mode())` before it looks at `race.state == 20`, the first round, the single run and whether the active car is the human's. `computerTurn` uses the same string test before it looks at `race.state == 7` and the active car's `computer` flag. `mode()` returns `getClass().getSimpleName()` of the current mode, so both probes only accept a screen whose runtime class is literally named RaceScreen.

Other probes use a different test. `onTheBoard` returns `race() != null && GameCanvas2.instance.stack.currentMode() == race()`, and `playerTurn` compares `currentMode() == race` in the same way. These are identity checks against `GameCanvas2.instance.currentScreen`, so they are true whenever the object on top of the mode stack is the game's own screen, whatever its class is called.

The difference matters because of `proGame()`. It answers `race() instanceof GameController`, and `race()` is typed as RaceScreen. So in a pro game the object in `currentScreen` is probably an instance of a class other than plain RaceScreen, most likely a subclass. Its simple name then differs from "RaceScreen". In that case `mode()` returns that other name, and `humanSpin` and `computerTurn` are false in every state. `humanTurn` is built on `humanSpin`, so it is false too.

A concrete case shows it. Suppose a pro game where the human is active, `state` is 20, `firstRound` and `singleRun` are false, and the current mode is the game's own screen. `onTheBoard()` is true and `playerTurn()` is true, given a plain spin. But `mode()` yields the subclass's name, so `humanSpin()` is false, and a test waiting on it stalls until its timeout. The same screen in a plain game has `mode()` equal to "RaceScreen", and all three probes agree.

For plain games the two tests give the same answer. If the current mode is identical to `currentScreen` and that object is a plain RaceScreen, its simple name is "RaceScreen". In the other direction, a current mode named RaceScreen that is not `currentScreen` would have to be a second board object on the stack, which the game has no reason to push. The identity test is therefore at least as strict in the case that works today, and correct in the case that does not.

The fix is to have `humanSpin` and `computerTurn` ask `onTheBoard()` instead of comparing class names. That helper already states exactly the intended condition: "The game's screen is on top, not a screen that asks something over it". Reusing it keeps one definition of "the board is showing" for all the turn probes. If the game ever changes how a pro screen is built, that definition then only has to be right in one place.

I consider two other approaches and reject both. One is to widen the string test to also accept the pro class's simple name. That would tie the probes to a second class name, still miss any further subclass, and leave two competing definitions of the same thing. The other is an `instanceof RaceScreen` test on the current mode. That accepts any board object on top, not necessarily the one `race()` returns. The later field reads then go to `race`, so the check and the data could in principle disagree. The identity test avoids that by construction.

The null case must stay safe. Today `race != null` guards the dereferences of `race.state` and the other fields. `onTheBoard()` begins with `race() != null`, and `&&` short-circuits, so `race.state` is only read when `race()` is non-null. The local `race` is taken from `race()` at the top of each method. Both calls read `GameCanvas2.instance.currentScreen` on the probing thread, so they return the same object within one evaluation, just as `onTheBoard` itself calls `race()` twice already.

The rest of each condition stays as it is. That means `state == 20` with the active car compared against `getHumanCar()` for the human, `state == 7` with the `computer` flag for the computer, and the `firstRound`, `singleRun` and `plainSpin()` parts untouched. `humanTurn` changes only through `humanSpin`. `playerTurn` already uses identity and needs nothing.

Two comments need mending so they stay true. The doc line on `humanSpin` speaks of "the main game", which still holds. But `onTheBoard` now carries the meaning for both kinds of game, so I say in its doc that this holds for a plain game and a pro game alike. That is what makes it the right check to share. The other doc lines describe states and spins and need no change.

`mode()` itself keeps returning the simple class name. Tests compare it elsewhere, for instance `menuLeft` against "MenuScreen2", and `describe()` prints it for diagnostics, where the real class name of a pro screen is what one wants to see. Changing `mode()` would alter those texts, which the task does not ask for.

A test should pin down both kinds of game. In a pro game, where `proGame()` is true, a test should wait for `humanTurn` and for `computerTurn` and find them. Today they never come. In a plain game the existing waits must keep passing unchanged. A further check in either game would open a choice or any screen over the board while the human's turn is pending. It should confirm that `humanSpin` is false then, because the current mode is no longer identical to `race()`. That is the "not a screen that asks something over it" part of the contract.

@@ -131,7 +131,10 @@
         return GameCanvas2.instance.currentScreen;
     }
 
-    /** The game's screen is on top, not a screen that asks something over it. */
+    /**
+     * The game's screen is on top, not a screen that asks something over it; this holds for a plain
+     * game and a pro game alike, whose screens differ in class.
+     */
     static boolean onTheBoard() {
         return race() != null && GameCanvas2.instance.stack.currentMode() == race();
     }
@@ -143,7 +146,7 @@
     /** The human waits at the spin meter in the main game (also for a bonus, jackpot or action spin). */
     static boolean humanSpin() {
         RaceScreen race = race();
-        return race != null && "RaceScreen".equals(mode()) && race.state == 20 && !race.firstRound
+        return onTheBoard() && race.state == 20 && !race.firstRound
                 && !race.singleRun && race.cars[race.activeIndex] == race.getHumanCar();
     }
 
@@ -155,7 +158,7 @@
     /** The computer player's spin that moves its token is about to start. */
     static boolean computerTurn() throws Exception {
         RaceScreen race = race();
-        return race != null && "RaceScreen".equals(mode()) && race.state == 7 && !race.firstRound
+        return onTheBoard() && race.state == 7 && !race.firstRound
                 && race.cars[race.activeIndex].computer && plainSpin();
     }
 
